The house type popup crashes on short input. The picker layout assumes its list has at least four entries, because it always preselects the fourth. The option layout reads fixed positions from the label array for each `items` setting, so an array shorter than the number of visible options throws. Callers have to know these hidden minimums.

The popup should accept lists and label arrays of any length:
- Long lists should open on the same entry as now.
- Shorter lists should open on their last entry.
- Visible options should take labels from the array as far as it reaches and keep their layout labels beyond that.

The popup has two setups that both live in one long `initView`. In layout 1 it inflates the picker, fills it with `typeList`, and then calls `pickerview.setSelected(3)` and `typeStr = typeList.get(3)`. A comment above those lines admits the list must hold at least four entries. Any shorter list throws from `typeList.get(3)` before the popup is even built. In layout 2 it looks up the three option views, hides some according to `items`, and then labels them from `itemNames` with hard-coded indexes. When `items` is 0 it reads `itemNames[0]` to `[2]`, when 1 it reads `[0]` and `[1]`, and when 2 it reads `[0]`. The only checks are `itemNames != null` and `itemNames.length > 0`. So a two-name array with `items` 0, or a one-name array with `items` 1, throws an index error.

The two layouts share the same weakness: the code turns the caller's collection sizes into fixed positions without checking them. The rest of the class already copes with short arrays. `nameAt` returns `itemNames[index]` only while `index < itemNames.length` and otherwise falls back to the option's own text. So at click time a short array is handled, but at build time it is not. The click path expects partial labelling, and the build path should produce it.

I am rewriting `initView` as a short dispatcher with three parts:
- `initPickerView` for layout 1;
- `initOptionView` for layout 2;
- `showPopup` for the window setup both layouts share.

The popup construction lines move unchanged into `showPopup`: size, focus, outside touch, empty background, content view, animation style and `showAtLocation` at the bottom. Splitting them out keeps each layout's sizing logic readable, and that logic is what changes.

For the picker, the fourth entry stays the preferred start, now held in a `PICKER_DEFAULT_INDEX` constant instead of a bare 3 used twice. A small `pickerStartIndex(size)` returns `Math.min(PICKER_DEFAULT_INDEX, size - 1)` for a non-empty list and -1 for an empty one. The setup calls `setSelected` and seeds `typeStr` only when the result is not negative.

I considered two other starting points when the list is short: the first entry, or the middle entry. The last entry is the closest position to the current one that still exists, so I chose it. For a list that already works today, nothing moves.

Two examples show the change:
- A list of ten entries gives `pickerStartIndex(10)` = 3, the same `setSelected(3)` and `typeList.get(3)` as now.
- A list of two entries currently throws at `typeList.get(3)`. Under the new lines it gives index 1, so the picker opens on the second entry and `typeStr` holds that entry's text until the user scrolls.

With an empty list, nothing is preselected and `typeStr` keeps its initial value, so OK reports exactly what an untouched picker held before. `setData` is still called with the empty list. PickerView probably tolerates that, but I still have to check it, since no caller passes an empty list today.

For the option layout, I put the three views into an array in their fixed order: whole, room, bed. A `visibleOptionCount()` turns `items` into a count using the same mapping the current ifs express:
- `items` 1 shows `OPTION_COUNT - 1`, which is two options;
- `items` 2 shows one;
- every other value shows all three.

One loop attaches the click listener to every option and sets `View.GONE` on those at or beyond the visible count. The result is identical to the two `if` blocks it replaces, including the fact that hidden options still carry the listener.

Labelling then runs for `Math.min(visible, itemNames.length)` positions, so the array fills the visible options in order as far as it reaches. Options it does not cover keep whatever text the layout gives them. That is exactly the text `nameAt` falls back to when they are tapped, so the label a user sees and the name reported to `onSelect` stay in agreement.

One subtlety is `items` values outside 0 to 2. Today such a value hides nothing, and because none of the three label branches matches, it also labels nothing. If I let the loop run for them, such a popup would suddenly take labels from `itemNames`, and the task does not ask for that. So the labelling is guarded by `items >= 0 && items <= 2`, and a comment states that other values keep the layout's labels. An empty array still labels nothing, as the `length > 0` check does today, because the minimum becomes 0.

A second example covers the option layout. With `items` 1 and `itemNames` = {"月付"}, the current code throws on `itemNames[1]`. Under the new lines the count is 2 and the names cover 1. So the whole option reads "月付", the room option keeps its layout label, and the bed option is gone. Tapping the room option reports code 2 with its own text through `nameAt`, as it already would.

With `items` 0 and a three-name array, each option gets `itemNames[0]` to `[2]` exactly as now. So the type presenter, which builds layout 2 with `items` 0 and an array, sees no difference as long as its array is full. The same holds for the clear-fee and deposit presenters, which pass `items` 1 with their arrays, and for the picker built from `typeList` with `items` 0.

Nothing in `onClick`, `nameAt` or the `OnBindClick` contract changes:
- codes 1 to 4 for the options and cancel;
- 0 with `typeStr` for OK;
- the dismiss on every handled click.

The constructor signature stays as it is, and the new constants stay private. Callers notice only that inputs which used to crash now build a popup.

Some comments need mending. The picker comment claiming the list must hold four entries becomes false and is replaced. The labelling comment becomes one that describes partial coverage. The class header gains a sentence on where the picker starts. The `items` field comment gains a sentence on how names are assigned to the visible options.

A test should pin down several things:
- `pickerStartIndex` gives -1, 0, 2, 3 and 3 for sizes 0, 1, 3, 4 and 10.
- `visibleOptionCount` gives 3, 2, 1 and 3 for `items` 0, 1, 2 and 5.
- For each `items` from 0 to 2, label arrays shorter than, equal to and longer than the visible count label exactly the first `min` options and leave the rest.
- An out-of-range `items` value leaves every label untouched even with a full array.
- Full-length inputs produce the same preselected entry and labels as the current code.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup anchored at the bottom for choosing a house type in one of two
  * layouts, and reports the choice through OnBindClick. Layout index 1 shows a scrolling picker
- * whose current text is kept in typeStr and sent with code 0 on OK. Layout index 2 shows up to
+ * whose current text is kept in typeStr and sent with code 0 on OK; it starts on the fourth entry,
+ * or on the last one when the list is shorter. Layout index 2 shows up to
  * three tappable options (codes 1 to 3) plus a cancel option (code 4). The constructor builds and
  * shows the popup immediately, and every handled click dismisses it and drops contentView.
  */
@@ -35,6 +36,15 @@
     private static final int HOUSE_TYPE_ROOM = 2;
     private static final int HOUSE_TYPE_BED = 3;
     private static final int HOUSE_TYPE_CANCEL = 4;
+    /**
+     * Picker entry preselected in layout 1 when the list reaches it; shorter lists start on their
+     * last entry instead.
+     */
+    private static final int PICKER_DEFAULT_INDEX = 3;
+    /**
+     * Number of tappable options layout 2 holds before the items setting hides any of them.
+     */
+    private static final int OPTION_COUNT = 3;
     private Context context;
     private CustomPopupWindow popupWindow;
     private String[] itemNames;
@@ -49,7 +59,8 @@
     private String typeStr = "";
     /**
      * Controls which options layout 2 hides: 0 shows all three, 1 hides the bed option, and 2
-     * hides both the room and bed options.
+     * hides both the room and bed options. Names in itemNames label the visible options in order,
+     * as far as the array reaches.
      */
     private int items = 0;
     /**
@@ -71,69 +82,104 @@
 
     private void initView() {
         if (layout_index == 1) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.pupwindow_picker,null);
-            Button bt_cancel = (Button) contentView.findViewById(R.id.bt_cancel);
-            bt_cancel.setOnClickListener(this);
-            Button bt_ok = (Button) contentView.findViewById(R.id.bt_ok);
-            bt_ok.setOnClickListener(this);
-
-            //设置选择器
-            TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-            tv_title.setText("房屋类型");
-            tv_title.setTextSize(18.0f);
-            tv_title.setTextColor(context.getResources().getColor(R.color.color_title));
-            PickerView pickerview = (PickerView) contentView.findViewById(R.id.pv_list);
-            // The list must hold at least four entries, because index 3 is preselected and used as
-            // typeStr until the user scrolls.
-            pickerview.setData(typeList);
-            pickerview.setSelected(3);
-            typeStr = typeList.get(3);
-            // Each selection overwrites typeStr, so OK reports whatever entry the picker last
-            // settled on.
-            pickerview.setOnSelectListener(new PickerView.OnSelectListener() {
-                @Override
-                public void onSelect(String text) {
-                    typeStr = text;
-                }
-            });
+            initPickerView();
         }else if (layout_index == 2) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.layout_house_rent,null);
-            TextView tv_house_whole = (TextView) contentView.findViewById(R.id.tv_house_whole);
-            tv_house_whole.setOnClickListener(this);
-            TextView tv_house_room = (TextView) contentView.findViewById(R.id.tv_house_room);
-            tv_house_room.setOnClickListener(this);
-            TextView tv_house_bed = (TextView) contentView.findViewById(R.id.tv_house_bed);
-            tv_house_bed.setOnClickListener(this);
-            if (items == 1) {
-                tv_house_bed.setVisibility(View.GONE);
+            initOptionView();
+        }
+        showPopup();
+    }
+
+    /**
+     * Builds the picker layout. Lists of any length are accepted: the picker starts on the entry
+     * chosen by pickerStartIndex, and an empty list preselects nothing and leaves typeStr as it is.
+     */
+    private void initPickerView() {
+        contentView = LayoutInflater.from(context).inflate(R.layout.pupwindow_picker,null);
+        Button bt_cancel = (Button) contentView.findViewById(R.id.bt_cancel);
+        bt_cancel.setOnClickListener(this);
+        Button bt_ok = (Button) contentView.findViewById(R.id.bt_ok);
+        bt_ok.setOnClickListener(this);
+
+        //设置选择器
+        TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
+        tv_title.setText("房屋类型");
+        tv_title.setTextSize(18.0f);
+        tv_title.setTextColor(context.getResources().getColor(R.color.color_title));
+        PickerView pickerview = (PickerView) contentView.findViewById(R.id.pv_list);
+        pickerview.setData(typeList);
+        // The preselected entry is used as typeStr until the user scrolls.
+        int start = pickerStartIndex(typeList.size());
+        if (start >= 0) {
+            pickerview.setSelected(start);
+            typeStr = typeList.get(start);
+        }
+        // Each selection overwrites typeStr, so OK reports whatever entry the picker last
+        // settled on.
+        pickerview.setOnSelectListener(new PickerView.OnSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                typeStr = text;
             }
-            if (items == 2) {
-                tv_house_room.setVisibility(View.GONE);
-                tv_house_bed.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Returns the picker entry to preselect: PICKER_DEFAULT_INDEX when the list reaches it, the
+     * last entry of a shorter list, and -1 for an empty list.
+     */
+    private int pickerStartIndex(int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.min(PICKER_DEFAULT_INDEX, size - 1);
+    }
+
+    /**
+     * Builds the option layout, hiding the options beyond visibleOptionCount and labelling the
+     * visible ones from itemNames.
+     */
+    private void initOptionView() {
+        contentView = LayoutInflater.from(context).inflate(R.layout.layout_house_rent,null);
+        TextView[] options = {
+                (TextView) contentView.findViewById(R.id.tv_house_whole),
+                (TextView) contentView.findViewById(R.id.tv_house_room),
+                (TextView) contentView.findViewById(R.id.tv_house_bed)
+        };
+        int visible = visibleOptionCount();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setOnClickListener(this);
+            if (i >= visible) {
+                options[i].setVisibility(View.GONE);
             }
-            // Labels are taken from itemNames by position for each visible option. With items 0
-            // the array needs three names, with items 1 two, and with items 2 one. An empty array
-            // keeps the layout's own labels.
-            if(itemNames != null){
-                if (itemNames.length > 0) {
-                    if (items == 0) {
-                        tv_house_whole.setText(itemNames[0]);
-                        tv_house_room.setText(itemNames[1]);
-                        tv_house_bed.setText(itemNames[2]);
-                    }
-                    if (items == 1) {
-                        tv_house_whole.setText(itemNames[0]);
-                        tv_house_room.setText(itemNames[1]);
-                    }
-                    if (items == 2) {
-                        tv_house_whole.setText(itemNames[0]);
-                    }
-                }
-
+        }
+        // Labels are taken from itemNames by position for the visible options, as far as the
+        // array reaches; options it does not cover, and every option for an empty array, keep the
+        // layout's own labels. Items values other than 0 to 2 keep the layout's labels too.
+        if (itemNames != null && items >= 0 && items <= 2) {
+            int named = Math.min(visible, itemNames.length);
+            for (int i = 0; i < named; i++) {
+                options[i].setText(itemNames[i]);
             }
-            TextView tv_house_rent_cancel = (TextView) contentView.findViewById(R.id.tv_house_rent_cancel);
-            tv_house_rent_cancel.setOnClickListener(this);
-        }
+        }
+        TextView tv_house_rent_cancel = (TextView) contentView.findViewById(R.id.tv_house_rent_cancel);
+        tv_house_rent_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Number of options layout 2 shows for the items setting: 0 shows three, 1 two and 2 one; any
+     * other value shows all three.
+     */
+    private int visibleOptionCount() {
+        if (items == 1) {
+            return OPTION_COUNT - 1;
+        }
+        if (items == 2) {
+            return OPTION_COUNT - 2;
+        }
+        return OPTION_COUNT;
+    }
+
+    private void showPopup() {
         popupWindow = new CustomPopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
